The watch-history list can only grow. Once entries are shown there is no way to take one out, for example after a user deletes it from their history, and no way to empty the list before reloading. The adapter also keeps the list the caller handed over and later appends into it. A caller's list gets changed behind its back, and an immutable list fails on the second page.

Wanted: single rows can be removed with the usual removal animation, the whole list can be cleared, and a long press on a row is reported to the screen so the screen can offer deletion. The adapter should keep its own copy and never modify the caller's list.

Today the adapter has one way to change its data, `appendHistories`. If nothing is held yet, or the held list is empty, the argument itself is stored in the public `histories` field. Otherwise the new entries are added to the end of the held list with `addAll`. Both paths end in `notifyDataSetChanged`. A row can be tapped, which opens the detail screen for `history.historyDrama`. Nothing can shrink the list. A history screen usually lets the user drop an entry or wipe everything, so this is the next thing the adapter has to support.

The second weakness comes from the first append. Its argument becomes the held list, and the next page is added straight into that same object. The screen passes the result of a Kotlin `filter`, which is probably a fresh mutable list, so this works by accident. If a caller ever passes `List.of(a, b)`, the first append stores it and the second append fails with an `UnsupportedOperationException`. Once rows can also be removed, the problem gets worse, because removals would silently change a list the caller may still hold. So the adapter should take a copy on the first append and own its list from then on. After that, every later `addAll`, `remove` and `clear` works on an `ArrayList` that only the adapter touches.

I keep `histories` as a public field with the same type and keep its null-until-first-append state, since other code may read it. The copy only happens when the argument is non-null. A null argument on an empty adapter still leaves the field null, exactly as today, and `getItemCount` still reports zero rows.

For removal I add a method that takes a position and one that takes the entry itself. The position form checks the bounds against the held list and returns null for a position that holds no row. Otherwise it removes the entry, calls `notifyItemRemoved` so RecyclerView animates the row out instead of rebinding everything, and returns the removed entry. The entry form looks up the position with `indexOf`, which compares with `equals` and probably falls back to identity for this bean, then delegates and returns whether anything was removed. A method to clear everything empties the held list and calls `notifyDataSetChanged`, because every row goes at once. It does nothing when there is nothing to clear. After a clear, the field is an empty list rather than null, so the next append takes the else branch and again stores a fresh copy.

I considered having the adapter delete a row on long press by itself. I reject that because removing history almost certainly also involves storage or a server call, and probably a confirmation dialog. Neither belongs in an adapter. Instead the adapter gets a small listener interface, which receives the position and the entry of the long-pressed row, and a setter for it. The screen decides what to do and calls the removal method when it is done. Without a listener, the long-press handler returns false, so the press is not consumed and nothing else changes.

There is one subtle point in `onBindViewHolder`. Its `position` parameter carries the `@SuppressLint("RecyclerView")` annotation, which silences the warning that this value goes stale. After `notifyItemRemoved`, rows below the removed one are moved but not rebound, so a position captured at bind time would point one row too far. The existing click listener avoids this because it captures the `history` entry, not the index. For the long press I read `holder.getAdapterPosition()` at press time and ignore `RecyclerView.NO_POSITION`, which a row being animated out can report. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a newer RecyclerView release.

Here is an example with three entries a, b, c held. Today, a long press on b does nothing, and there is no call that makes the list show a and c. With the new code, the listener receives position 1 and b. The screen calls the position form with 1, which returns b and leaves a and c. Row 1 animates out and `getItemCount` returns 2. A later long press on c now reports position 1, not the 2 it was bound with.

Second example: an immutable list of two entries goes to an empty adapter, followed by a one-entry page. Today the first call stores the immutable list and the second call throws inside `addAll`. With the new code, the first call stores an `ArrayList` copy and the second call appends to it, giving three rows. The caller's list still holds its two entries.

The head-of-file comment and the Javadoc on `appendHistories` both describe the old ownership and the grow-only behaviour, so both need rewording. The 3 + 2 = 5 example in the Javadoc stays true and stays. Appending still notifies with `notifyDataSetChanged`, so what the screen sees when paging is unchanged. The screen builds the adapter with `HistoryAdapter(this)` and appends a filtered list, and both still compile and behave the same. The only difference the screen could notice is that its list is no longer the object the adapter holds.

A test should pin down several things. Removing by a valid position returns that entry and keeps the others in order. An out-of-range or negative position returns null and changes nothing. Removing an entry that is not held returns false. Clearing and then appending yields exactly the appended rows. Appending an immutable list and then another page works. The caller's list is unchanged after any of these calls. On a device, long-pressing a row below a removed one should report its current position, not its bound one.

@@ -2,7 +2,8 @@
  * Shows the watch history as rows of cover, title, last-watched episode and total episodes, and
  * opens a drama's detail screen when its row is tapped. The list starts null and grows through
  * appendHistories. getItemCount treats null as zero rows, so the view can be attached before any
- * data arrives.
+ * data arrives. Rows can be removed one at a time or all at once, and long presses are reported to
+ * an optional listener so the screen can offer deletion.
  */
 package app.drama.adapter;
 
@@ -22,6 +23,7 @@
 import com.bravatro.playlet.activity.DramaDetailActivity;
 import com.bravatro.playlet.bean.DramaHistoryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
@@ -30,25 +32,77 @@
      */
     public List<DramaHistoryListBean> histories = null;
     public Context context;
+    private OnHistoryLongClickListener onHistoryLongClickListener;
+
+    /**
+     * Receives long presses on a row. The adapter removes nothing by itself; the host decides (for
+     * example after asking the user) and then calls removeHistory.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(int position, DramaHistoryListBean history);
+    }
 
     public HistoryAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.onHistoryLongClickListener = listener;
+    }
+
     /**
-     * When a non-empty list is held, new entries are appended to it in place, so that list must be
-     * mutable. Otherwise the passed list itself becomes the held list and receives later appends.
+     * New entries are appended after the ones already held. The adapter keeps its own copy, so the
+     * passed list is never stored or modified and may be immutable.
      * Example: holding 3 entries and appending 2 gives 5 rows, with the new ones after the old.
      */
     public void appendHistories(List<DramaHistoryListBean> histories) {
         if (this.histories != null && this.histories.size() > 0) {
             this.histories.addAll(this.histories.size(), histories);
         }else{
-            this.histories = histories;
+            this.histories = histories == null ? null : new ArrayList<>(histories);
         }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Removes the row at the given position and animates it out. Returns the removed entry, or null
+     * when the position does not hold a row.
+     */
+    public DramaHistoryListBean removeHistory(int position) {
+        if (this.histories == null || position < 0 || position >= this.histories.size()) {
+            return null;
+        }
+        DramaHistoryListBean removed = this.histories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is held, comparing with equals. Returns whether a row was removed.
+     */
+    public boolean removeHistory(DramaHistoryListBean history) {
+        if (this.histories == null) {
+            return false;
+        }
+        int position = this.histories.indexOf(history);
+        if (position < 0) {
+            return false;
+        }
+        removeHistory(position);
+        return true;
+    }
+
+    /**
+     * Drops every row, for example before reloading. The next append starts a fresh copy.
+     */
+    public void clearHistories() {
+        if (this.histories == null || this.histories.isEmpty()) {
+            return;
+        }
+        this.histories.clear();
+        notifyDataSetChanged();
+    }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
@@ -86,6 +140,18 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the position at press time; the bound position goes stale after removals.
+                int current = holder.getAdapterPosition();
+                if (onHistoryLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onHistoryLongClickListener.onHistoryLongClick(current, histories.get(current));
+                return true;
+            }
+        });
     }
 
     @Override
